Resolving a clangd attribute to a location and building its preview text look up the same document independently. The preview step therefore has to handle a missing document again, although a location only exists when the document was found. Its "<empty>" fallback cannot be reached in practice, and the comment beside it describes a different case from the one the code tests. The language check also relies on a forced non-null file.

Simplify this so that one lookup serves both steps and no impossible case is handled. Locations, previews and the raw-string fallback must stay as they are today.

`getLocation` starts by finding the document through `fileInfo.file?.findDocument()` and returns null if there is none. It then tests the language with `fileInfo.file!!` and compares `line2` with `document.lineCount`. `parseAttribute` calls `getLocation`, and when it gets a location back it runs the same `findDocument()` chain again, only to read the text for the preview. The document that `getLocation` already held is thrown away, because the function returns nothing but the `Location`.

That second lookup is the cause of most of the awkwardness in `parseAttribute`. Its result is nullable again, so the code needs `document?.text ?: return@run "<empty>"`, with a labelled return inside a `run` block. But a non-null `location` means that `getLocation` has just found a document for the same file. The fallback would need the second lookup to fail right after the first one succeeded, and I see no realistic way for that to happen inside a read action. The comment beside it is also misleading: it speaks of a document that has no text, while the elvis operator only reacts to a missing document. A document with empty text yields an empty string, not null.

I want the document to be found once and handed to whoever needs it. A small private extension, `findSupportedDocument`, takes over the file, document and language checks. `getLocation` then receives a `Document` and keeps only the check that depends on line numbers. Holding the file in a local `val` also removes the `!!`. I keep the order of the checks: the document is looked up first, and `isSupported` is asked only when there is one.

One alternative is to let `getLocation` return the location together with its document, as a pair or a small holder class. `retrieveLocation` would then have to unpack a value of which it needs only half, so passing the document in is lighter. Another is to keep both lookups and put `!!` on the second, but that swaps a dead branch for another forced assertion and leaves the duplication. `getLocation` is private, so its new parameter affects only the code here, and the public `retrieveLocation` keeps its signature.

The preview expression is worth moving into its own function, `previewText`, which takes a `Location` and the text. The substring bounds and the mode suffix stay exactly as they are, including the inclusive `offset2` and the clamped start. `parseAttribute` is then left with finding the document, asking for the location, and choosing between the preview and the raw string.

Take a document with the text `int a = b;` and a location whose `offset1` and `offset2` are both 4, with mode `MoveOnly`. Today the second lookup returns the same document, `substring(4, 5)` gives `a`, and the preview is `a (move only)`. Afterwards `previewText` receives that document's text and computes the same substring and suffix, so the preview is again `a (move only)`. Now take an attribute with `line2` equal to 5 in a document of 3 lines. `getLocation` returns null both before and after, and the `Attribute` carries a null location with the raw string as its display text.

The other null cases need the same care. With a null `parsedLocation`, a missing file, a missing document or an unsupported language, `document` becomes null, so `location` is null and the display text falls back to `attr`, as now. An empty document deserves a thought, because `text.length - 1` would be -1 there. The platform probably reports zero lines for it, so the `line2` check rejects it before any preview is built, and I leave that check untouched. `retrieveLocation` needs one more early return for the null document, and both it and the lookup stay inside the existing `runReadAction`.

Tests should pin down the observable results rather than the number of lookups. Useful cases are a one-character location with and without a mode, a location that reaches the end of the text, an end line past the last line, and a file in an unsupported language. The last two should give a null location and the raw attribute string as display text, and `retrieveLocation` should return null for the same inputs.

@@ -11,6 +11,7 @@
 package com.jetbrains.cidr.lang.daemon.clang.clangd
 
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.findDocument
@@ -23,11 +24,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-private fun ParsedLocation.getLocation(): Location? {
-  val document = this.fileInfo.file?.findDocument() ?: return null
-  // Gives null for files in an unsupported language or when the end line lies past the document's
-  // last line.
-  if (!OCLanguageUtilsBase.isSupported(fileInfo.file!!) || line2 > document.lineCount) return null
+/**
+ * The document of the file this location names, or null when there is none or when the file is in
+ * an unsupported language.
+ */
+private fun ParsedLocation.findSupportedDocument(): Document? {
+  val file = fileInfo.file ?: return null
+  return file.findDocument()?.takeIf { OCLanguageUtilsBase.isSupported(file) }
+}
+
+private fun ParsedLocation.getLocation(document: Document): Location? {
+  // Gives null when the end line lies past the document's last line.
+  if (line2 > document.lineCount) return null
 
   // Lines and columns are 1-based; line1=3, col1=5 gives the start offset of line index 2 plus 4.
   val offset1 = document.getLineStartOffset(line1 - 1) + col1 - 1
@@ -47,7 +55,8 @@
 fun retrieveLocation(text: String, urlConverter: ClangUrlConverter?): Location? {
   return runReadAction {
     val parsedLocation = ClangdLocationParser(urlConverter).retrieveLocation(text) ?: return@runReadAction null
-    parsedLocation.getLocation()
+    val document = parsedLocation.findSupportedDocument() ?: return@runReadAction null
+    parsedLocation.getLocation(document)
   }
 }
 
@@ -61,20 +70,21 @@
  */
 private fun convertCamelHumps(text: String): String = text.replace(Regex("[A-Z]"), " \$0").lowercase().trim()
 
+/**
+ * The part of the document text that the location covers, followed by its mode, if any, in parentheses.
+ */
+private fun previewText(location: Location, text: String): String {
+  // offset2 is inclusive, hence the +1; the start is clamped to the last index and the end to the text length.
+  return text.substring(min(location.offset1, text.length - 1), min(location.offset2 + 1, text.length)) +
+         (location.mode?.let { " (" + convertCamelHumps(it) + ")" } ?: "")
+}
+
 private fun parseAttribute(attr: String, parsedLocation: ParsedLocation?): Attribute {
-  val location = parsedLocation?.getLocation()
-  val prettyPrintedLocation = location?.run {
-    val document = parsedLocation.fileInfo.file?.findDocument()
-    // A location whose document has no text previews as "<empty>".
-    val text = document?.text ?: return@run "<empty>"
-    // offset2 is inclusive, hence the +1; the start is clamped to the last index and the end to the text length.
-    val js = text.substring(min(offset1, text.length - 1), min(offset2 + 1, text.length)) +
-             (mode?.let { " (" + convertCamelHumps(it) + ")" } ?: "")
-    js
-
-  }
+  val document = parsedLocation?.findSupportedDocument()
+  val location = document?.let { parsedLocation.getLocation(it) }
+  val preview = location?.let { previewText(it, document.text) }
   // Without a location, the raw attribute string is used as its display text.
-  return Attribute(attr, location, prettyPrintedLocation ?: attr)
+  return Attribute(attr, location, preview ?: attr)
 }
 
 fun parseDFATuples(tuples: List<DFARawTuple>, urlConverter: ClangUrlConverter?): List<DFATuple> {
